The inventory service hides ghosted entries from almost every reader. The factory's queries for environment properties, resource configs, resource entries and desired entries all take an includeGhosted flag. The service always passes false, and only the environment-level desired reader lets the caller choose.

Any code that needs to see ghosted entries therefore has to bypass the service and go to the factory directly. That could be an audit view of a deployment request, a resource's full history, or a check for a ghosted desired entry under a given key.

Every reader whose factory query supports the flag should let callers opt in. The existing calls should keep returning exactly what they return now.

The service is a thin layer over the InventoryFactory that ServiceRegistry supplies. Almost every read method forwards its arguments and passes a literal false as the last argument. That literal is the factory's includeGhosted parameter. The only exception is the second getDesiredEntriesForEnvironment, which takes a boolean and passes it through. Its Javadoc even says it is the only reader that lets the caller include ghosted entries.

So the gap is not in the factory. The factory already answers the question for environment properties, resource configs, resource entries by resource, by resource and component and by version, the latest desired entries, desired entries by deployment request, and a single desired entry by key. The service simply never asks with true.

A caller that wants ghosted data has one choice today. It calls ServiceRegistry itself, casts to InventoryFactory and talks to the factory. That defeats the point of the singleton entry point, and it skips any subclass that overrides getInventoryFactory.

The shape of the fix is already in the file. The desired-by-environment pair has a short method that calls the factory with false, and a second method with the same name and a trailing boolean that hands the flag through. I follow that pattern for each remaining reader whose factory call carries the flag.

That covers getEnvironmentPropEntries, getResourceConfigEntries, getResourceEntriesForResource, getResourceEntriesForResourceAndComponent, getResourceEntriesForVersion, getLatestDesiredEntriesForEnvironment, getDesiredEntriesForDeploymentRequest, and the four-key getDesiredEntry. Each gains a form that takes includeGhosted as a final boolean and passes it unchanged to the same factory method the short form already calls.

I leave the existing short forms exactly as they are. They call the factory with false directly, as the existing desired pair does, so their results cannot change.

I considered making the short forms delegate to the new ones. That would also be correct, but it would change the bodies of methods callers rely on for no gain. It would also make the file inconsistent unless I rewrote the existing pair as well. Keeping the direct calls means the only new behaviour sits in the new methods.

Some readers get no flag form. getAllActiveResourceInventory calls a factory method that takes no includeGhosted argument, so there is nothing to pass through. The same holds for getDesiredEntry by UUID, which looks an entry up by its id with no ghost filter.

The deprecated add and remove methods are also left alone. addResourceConfigEntries queries old entries with false on purpose, so that it deletes only live entries before recreating them. Changing that would alter what the deprecated bulk replace removes, which is outside this task.

Overload resolution needs a quick check. Each new method has the same name as its short form and one extra boolean parameter, so a call with the old argument list still binds to the old method. Existing callers compile and behave exactly as before.

getDesiredEntry has two overloads today: one with a UUID and one with four strings. The new five-argument form cannot clash with either.

For getResourceEntriesForResourceAndComponent, the flag comes after componentId, matching the factory's parameter order. In getDesiredEntry, componentVersionId keeps filling the factory's versionId parameter in the flag form too.

Take a deployment request whose desired entries include one ghosted entry and one live entry. Today getDesiredEntriesForDeploymentRequest returns a list with only the live entry, and that stays the case. The new getDesiredEntriesForDeploymentRequest with true asks the factory with true, so it should return both. With false it returns the same list as the short form.

Similarly, suppose a resource has a ghosted config entry for some path and a live one for another. getResourceConfigEntries with the id alone still lists only the live entry, while the flag form with true lists both. That visibility is exactly what audit-style callers lack today.

Comments need mending. The file header says read methods pass false unless the caller supplies the flag. That stays true, but it should now say that every reader whose factory query takes the flag has a flag-taking form. The Javadoc claiming getDesiredEntriesForEnvironment is the only such reader becomes false and has to change. I also document on each short form that it leaves ghosted entries out, so the pairing is obvious at the call site.

A test should pin down two things with a stub factory registered in ServiceRegistry that records the includeGhosted value it receives. First, each short form still sends false. Second, each flag form sends exactly what it was given, for both true and false. Because the service forwards the factory's list as is, the test should also check that the returned list is the same object the stub returned. That confirms the new forms add no filtering of their own and leave ghost handling entirely to the factory.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one singleton entry point to the inventory, and hands every call
  * to the InventoryFactory registered in ServiceRegistry. Read methods pass includeGhosted as false
- * unless the caller supplies the flag. The deprecated add methods replace data by calling a
+ * unless the caller supplies the flag. Every reader whose factory query takes includeGhosted comes
+ * in two forms: the short form always passes false, and a form with a trailing boolean hands the
+ * caller's flag to the factory unchanged. The deprecated add methods replace data by calling a
  * factory delete before the matching create. The get...InventoryUpdater methods each build a new
  * updater, wrap its package-private execute in an UpdaterExecutionHandle, and pass both to the
  * factory. Callers fill the updater they get back. The queued work is applied inside a Hibernate
@@ -83,8 +85,21 @@
     }
 
 
+    /**
+     * Returns the environment property entries for the environment, leaving out ghosted entries.
+     */
     public List<EnvironmentPropertyInventoryEntry> getEnvironmentPropEntries(String envId) {
         return getInventoryFactory().getEnvironmentPropertyEntries(envId, false);
+    }
+
+    /**
+     * Returns the environment property entries for the environment. Ghosted entries are part of
+     * the result only when includeGhosted is true.
+     */
+    public List<EnvironmentPropertyInventoryEntry> getEnvironmentPropEntries(String envId,
+            boolean includeGhosted) {
+        
+        return getInventoryFactory().getEnvironmentPropertyEntries(envId, includeGhosted);
     }
 
     public EnvironmentPropertyInventoryUpdater getEnvironmentPropertyInventoryUpdater() {
@@ -151,8 +166,21 @@
         }
     }
 
+    /**
+     * Returns the resource config entries for the resource, leaving out ghosted entries.
+     */
     public List<ResourceConfigInventoryEntry> getResourceConfigEntries(String resourceId) {
         return getInventoryFactory().getResourceConfigEntries(resourceId, false);
+    }
+
+    /**
+     * Returns the resource config entries for the resource. Ghosted entries are part of the
+     * result only when includeGhosted is true.
+     */
+    public List<ResourceConfigInventoryEntry> getResourceConfigEntries(String resourceId,
+            boolean includeGhosted) {
+        
+        return getInventoryFactory().getResourceConfigEntries(resourceId, includeGhosted);
     }
 
     /**
@@ -217,19 +245,56 @@
         addResourceEntry(resourceId, componentId, versionId, status, requestId);
     }
 
+    /**
+     * Returns the resource entries for the resource, leaving out ghosted entries.
+     */
     public List<ResourceInventoryEntry> getResourceEntriesForResource(String resourceId) {
         return getInventoryFactory().getResourceEntriesForResource(resourceId, false);
     }
 
+    /**
+     * Returns the resource entries for the resource. Ghosted entries are part of the result only
+     * when includeGhosted is true.
+     */
+    public List<ResourceInventoryEntry> getResourceEntriesForResource(String resourceId,
+            boolean includeGhosted) {
+        
+        return getInventoryFactory().getResourceEntriesForResource(resourceId, includeGhosted);
+    }
+
     public List<ResourceInventoryEntry> getResourceEntriesForResourceAndComponent(String resourceId,
             String componentId) {
         
         return getInventoryFactory().getResourceEntriesForResourceAndComponent(resourceId,
                 componentId, false);
     }
-    
+
+    /**
+     * Returns the resource entries for the resource and component. Ghosted entries are part of
+     * the result only when includeGhosted is true.
+     */
+    public List<ResourceInventoryEntry> getResourceEntriesForResourceAndComponent(String resourceId,
+            String componentId, boolean includeGhosted) {
+        
+        return getInventoryFactory().getResourceEntriesForResourceAndComponent(resourceId,
+                componentId, includeGhosted);
+    }
+    
+    /**
+     * Returns the resource entries for the component version, leaving out ghosted entries.
+     */
     public List<ResourceInventoryEntry> getResourceEntriesForVersion(String versionId) {
         return getInventoryFactory().getResourceEntriesForVersion(versionId, false);
+    }
+
+    /**
+     * Returns the resource entries for the component version. Ghosted entries are part of the
+     * result only when includeGhosted is true.
+     */
+    public List<ResourceInventoryEntry> getResourceEntriesForVersion(String versionId,
+            boolean includeGhosted) {
+        
+        return getInventoryFactory().getResourceEntriesForVersion(versionId, includeGhosted);
     }
 
     /**
@@ -304,7 +369,8 @@
     }
     
     /**
-     * This is the only reader in the service that lets the caller include ghosted entries.
+     * Returns the desired entries for the environment. Ghosted entries are part of the result
+     * only when includeGhosted is true; the single-argument form always leaves them out.
      */
     public List<DesiredInventoryEntry> getDesiredEntriesForEnvironment(String environmentId,
             boolean includeGhosted) {
@@ -316,11 +382,33 @@
         return getInventoryFactory().getLatestDesiredEntriesForEnvironment(environmentId, false);
     }
 
+    /**
+     * Returns the latest desired entries for the environment. Ghosted entries are part of the
+     * result only when includeGhosted is true.
+     */
+    public List<DesiredInventoryEntry> getLatestDesiredEntriesForEnvironment(String environmentId,
+            boolean includeGhosted) {
+        
+        return getInventoryFactory().getLatestDesiredEntriesForEnvironment(environmentId,
+                includeGhosted);
+    }
+
     public List<DesiredInventoryEntry> getDesiredEntriesForDeploymentRequest(
             String deploymentRequestId) {
         
         return getInventoryFactory().getDesiredEntriesForDeploymentRequest(
                 deploymentRequestId, false);
+    }
+
+    /**
+     * Returns the desired entries recorded for the deployment request. Ghosted entries are part
+     * of the result only when includeGhosted is true.
+     */
+    public List<DesiredInventoryEntry> getDesiredEntriesForDeploymentRequest(
+            String deploymentRequestId, boolean includeGhosted) {
+        
+        return getInventoryFactory().getDesiredEntriesForDeploymentRequest(
+                deploymentRequestId, includeGhosted);
     }
 
     /**
@@ -372,6 +460,20 @@
         return entry;
     }
     
+    /**
+     * Looks up the desired entry by environment, role, component version and status. A ghosted
+     * entry can be returned only when includeGhosted is true.
+     */
+    public DesiredInventoryEntry getDesiredEntry(String envId, String roleId, String componentVersionId,
+            String status, boolean includeGhosted) {
+        
+        // componentVersionId fills the factory's versionId parameter, as in the short form.
+        DesiredInventoryEntry entry = getInventoryFactory().getDesiredEntry(envId, roleId,
+                componentVersionId, status, includeGhosted);
+        
+        return entry;
+    }
+    
     public DesiredInventoryUpdater getDesiredInventoryUpdater() {
         final DesiredInventoryUpdater updater = new DesiredInventoryUpdater();
 
